A patch status check cannot cope with a job id it does not recognise. The run dies with a bare NullPointerException that names neither the id nor the steps it could have been. The same happens to valid lower-case ids such as "initialization" when the JVM's default locale is Turkish. Valid ids should resolve in every locale. An unknown or missing id should fail with an IllegalStateException that explains the problem, both when deciding whether to run and when running. Such a job must not be logged as started, and no unhandled step may be reported as succeeded.

The job picks its step from the id of the framework's current job. Both canRunJob and execImpl fetch the current job, turn its id into a string and hand that to CheckPatchStatusChildJob.parse. The contract of parse is written on it: an id that names no constant makes valueOf throw, that is logged, and the method returns null. Neither caller looks at the result before using it, so the null goes straight on.

In canRunJob the next statement is a switch on childJob. A Java switch on a null enum reference throws NullPointerException before any label is considered, so the default branch offers no protection there. execImpl selects its step from the same kind of value with the same enum labels, so it fails the same way. Whoever reads the stack trace sees a null dereference in a switch, with nothing about the id that caused it.

Take the id "check_status" as an example. Under the present lines it becomes "CHECK_STATUS", valueOf finds no such constant, parse returns null, and canRunJob ends in a NullPointerException with no useful message. Under the new lines parse still returns null, but the caller turns that into an IllegalStateException saying that the job id 'check_status' is not a patch status step and that one of [INITIALIZATION, VALIDATE_INPUTS, CHECK_PATCH_STATUS] is expected. That is enough to fix a misconfigured job definition without opening the source.

The second cause is more awkward because it hits ids that are perfectly good. parse calls toUpperCase without a locale, so it follows the JVM default. Under a Turkish default, a lower-case i becomes a dotted capital İ, and "initialization" turns into "İNİTİALİZATİON", which matches no constant. "validate_inputs" breaks in the same way through the i in "inputs", whereas "check_patch_status" contains no i and still resolves. With Locale.ROOT all three map to their constants whatever the machine's language is. An id that is already in upper case is unaffected either way, but the example in the method's own comment is lower case, so lower-case ids are probably the normal form.

There is also a misplaced guard in parse. It tests jobName for null after toUpperCase has already been called on the argument, so the test can never be false: a null argument has thrown by then, and toUpperCase never returns null. I move the test to the argument itself. A null id then gives a null result, which fits the way the method already answers when it has no constant to offer.

I considered making parse throw instead of returning null. It is a public static method on a public enum, and its null return is documented, so another class may depend on it. Keeping that contract and rejecting the null where this job consumes it is the compatible choice. The rejection sits in one private method that canRunJob and execImpl share, so the two cannot drift apart in what they accept or in what they say.

Another option is for canRunJob to return false for an unknown id. That would be worse than the present failure: the step would be skipped quietly, and a mistyped validation step would look like a deliberate omission. Returning true and leaving the complaint to execImpl is less harmful, but it only delays an answer that is already known. Since canRunJob fails for such ids today, having it fail with a readable message changes the least.

For the exception type I take IllegalStateException. canRunJob declares no checked exceptions, so anything thrown there has to be unchecked unless its signature changes, which could disturb callers. The id is also not an argument of either method; it is read from the context the job runs in, so a state error describes it better than an illegal argument. Code that catches NullPointerException specifically around these calls would notice the difference, but I consider that unlikely.

The id can be absent as well as wrong. The present lines dereference the current job and then its id with no check, so a context without a current job, or a job without an id, ends in the same kind of anonymous failure. The method that reads the id covers both cases with one message saying that there is no current job with an id to choose a step from. It stays apart from the lookup because execImpl needs the original id text for its log lines as well as the constant.

In execImpl the lookup stays ahead of the line that logs the start of the job. Because the lookup now rejects a bad id itself, an unrecognised job no longer gets a START entry. I think that is right, since no step has begun, and the exception carries the id that the log line would have given. For a recognised id the START text is still built from the same untouched string.

The default branch of execImpl deserves the same treatment. It simply breaks, after which setStatus receives SUCCEEDED. Every constant the enum has today is handled, so nothing reaches that branch now. If someone adds a constant and forgets its case, though, the job would claim success for work it never did. Throwing there closes that gap. I leave the default in canRunJob alone, because there it properly means that the step has no reason to be skipped.

A test should pin down parse first: with the default locale set to Turkish and restored afterwards, "initialization" and "validate_inputs" give their constants, while "check_status", an empty string and null all give null. Then, with a stubbed context, canRunJob and execImpl should each throw IllegalStateException for "check_status" with the id in the message, and likewise when there is no current job or its id is null. One more case should confirm that a recognised id still gets through canRunJob, so that the stricter lookup does not reject good input.

@@ -4,10 +4,12 @@
  * against the shared DBConfigToolSettings bean. INITIALIZATION and VALIDATE_INPUTS call
  * InitializationUtil and ValidationUtil, and CHECK_PATCH_STATUS asks ManagePatchesUtil for the
  * home status. canRunJob uses the same id mapping to skip only the status query when checkOnly is
- * supplied.
+ * supplied. Both reject a missing id, or one that names no step, with an IllegalStateException.
  */
 package oracle.assistants.dbca.plugin.managepatches;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +32,13 @@
      * Decides if the job can be executed or not
      *
      * @return false if job has not to be triggered
+     * @throws IllegalStateException if the current job does not name a patch status step
      */
     public boolean canRunJob() {
         // One job class serves several child steps, so the step is taken from the current job's id
-        // rather than from a field.
-        JobContext jobContext = getJobContext();
-        Job job = jobContext.getCurrentJob();
-        String jobName = job.getId().toString();
-        CheckPatchStatusChildJob childJob = CheckPatchStatusChildJob.parse(jobName);
+        // rather than from a field. An unknown id is an error here, not a reason to skip the job.
+        String jobName = readPatchStatusJobName();
+        CheckPatchStatusChildJob childJob = resolvePatchStatusChildJob(jobName);
         switch (childJob) {
             case CHECK_PATCH_STATUS:
                 // Only CHECK_PATCH_STATUS is suppressed by checkOnly; INITIALIZATION and
@@ -64,10 +65,9 @@
         //Get reference to DBConfigToolSettings
         DBConfigToolSettings dbConfigToolSettings = getSetupBean();
 
-        JobContext jobContext = getJobContext();
-        Job job = jobContext.getCurrentJob();
-        String jobName = job.getId().toString();
-        CheckPatchStatusChildJob childJob = CheckPatchStatusChildJob.parse(jobName);
+        // Resolved before the start is logged, so a job that names no step is never announced.
+        String jobName = readPatchStatusJobName();
+        CheckPatchStatusChildJob childJob = resolvePatchStatusChildJob(jobName);
         // No branch reassigns this, so it stays SUCCEEDED; a step can report failure only by
         // throwing out of execImpl.
         oracle.install.commons.util.progress.Status jobStatus = oracle.install.commons.util.progress.Status.SUCCEEDED;
@@ -85,7 +85,10 @@
                 ValidationUtil.validateInputsForCheckStatus(dbConfigToolSettings);
                 break;
             default:
-                break;
+                // A constant without a branch above has done no work, so it must not go on to be
+                // reported as SUCCEEDED.
+                throw new IllegalStateException(
+                        "Patch status step " + childJob + " has no implementation.");
         }
         //Set job status
         setStatus(jobStatus);
@@ -93,6 +96,40 @@
         // Every handled step returns true, and the step's outcome is carried by setStatus and any
         // exception.
         return true;
+    }
+
+    /**
+     * Reads the id of the framework's current job, which names the step to perform.
+     *
+     * @return the id exactly as the job carries it
+     * @throws IllegalStateException if there is no current job or it has no id
+     */
+    private String readPatchStatusJobName() {
+        JobContext jobContext = getJobContext();
+        Job job = jobContext.getCurrentJob();
+        if (job == null || job.getId() == null) {
+            throw new IllegalStateException(
+                    "There is no current job with an id to choose a patch status step from.");
+        }
+        return job.getId().toString();
+    }
+
+    /**
+     * Maps a job id to its step. CheckPatchStatusChildJob.parse answers null for an id it does not
+     * know, and switching on that null would hide which id was wrong.
+     *
+     * @param jobName id of the current job
+     * @return the step, never null
+     * @throws IllegalStateException if the id names no step
+     */
+    private CheckPatchStatusChildJob resolvePatchStatusChildJob(String jobName) {
+        CheckPatchStatusChildJob childJob = CheckPatchStatusChildJob.parse(jobName);
+        if (childJob == null) {
+            throw new IllegalStateException(
+                    "Job id '" + jobName + "' is not a patch status step; expected one of "
+                            + Arrays.toString(CheckPatchStatusChildJob.values()) + ".");
+        }
+        return childJob;
     }
 
     private void checkPatchStatus(
@@ -106,13 +143,15 @@
 
         /**
          * Upper-cases the job id and looks it up with valueOf, so "check_patch_status" becomes
-         * CHECK_PATCH_STATUS. An id that names no constant makes valueOf throw, which is logged
-         * here, and the method returns null.
+         * CHECK_PATCH_STATUS in every default locale. An id that names no constant makes valueOf
+         * throw, which is logged here, and the method returns null. A null id also gives null.
          */
         public static CheckPatchStatusChildJob parse(String job) {
             CheckPatchStatusChildJob childJob = null;
-            String jobName = job.toUpperCase();
-            if (jobName != null) {
+            if (job != null) {
+                // The default locale may map i to a dotted capital (Turkish does), which would
+                // keep "initialization" and "validate_inputs" from matching their constants.
+                String jobName = job.toUpperCase(Locale.ROOT);
                 try {
                     childJob = CheckPatchStatusChildJob.valueOf(jobName);
                 } catch (Exception e) {
